On the yes/no motivation step, the Continue button ignores a tap when no answer has been chosen yet, and nothing tells the user why. The screen simply looks broken. Continue should look inactive until there is an answer and turn fully visible as soon as one is picked, or straight away when an earlier answer is still held. Tapping it too early should briefly draw attention to the yes and no options, for screen reader users as well. It must still never move on without an answer, and moving on with one works as it does today.

The Continue listener checks whether selectedMotivationStatement holds a value and navigates only when it does. There is no other branch. With no answer the tap is swallowed: the user stays on the step and gets no sign that the tap was registered or that something is still missing. The comment there says as much, that Continue does nothing until yes or no has been tapped.

The guard itself is right, since a quiz step without an answer should not be skipped. What is missing is the explanation. Two moments need one: before the tap, when the button could show that it is not ready, and at the tap, when the screen could point to what it is waiting for. Covering only the second would still invite a pointless tap, and covering only the first leaves an insistent user in silence.

The obvious tool for the first moment is isEnabled = false on the button. I decide against it because a disabled view does not run its click listener, and that tap is exactly the one I want to answer. Instead I lower the button's alpha to 0.5 while there is no answer and bring it to 1 when there is one. The button stays clickable and the listener remains the only place that decides whether to navigate.

For the second moment a text message would be the plainest choice, but it needs wording and translations that live in resources, and this change should stay within the fragment. A short sideways shake of the two options needs no words and points at the right place. The platform's ObjectAnimator and AnimatorSet are enough, so no animation resource is needed either.

A shake means nothing to someone using a screen reader. So the early tap also asks ivYes to take accessibility focus through performAccessibilityAction. With a screen reader that explores by touch, this moves the user from Continue to the first option. Without one, the platform declines the request and nothing happens. How well the option is read out probably depends on a content description in the layout, which is worth checking.

Take a first visit, where the stored value is null. Under the present lines a tap on Continue evaluates null != null, gets false, and the listener ends with no visible effect. Under the new lines the button already stands at alpha 0.5 when the view is ready, and the tap takes the else branch. On a screen with density 3 the offset is 8 times 3, so both options travel 24 pixels to either side and come back to 0 within 400 milliseconds. The destination does not change.

Now take a stored value of false, from a user who answered no and then returns to this step. The check is against null and not against the boolean, so false counts as an answer. The button starts at alpha 1 and Continue navigates, as it does now. Treating the value as a plain condition would be an easy mistake here, which is one reason I put the test in a single small hasAnswer function used by both the listener and the initial appearance.

The initial appearance is set directly, without a fade. A button that fades in every time the view is recreated would suggest that something has just changed, when the answer was there all along. The fade of 150 milliseconds belongs to the moment the user picks an option, so it starts in handleClickView, which both options go through.

In handleClickView I do not read the view model again before brightening the button. Reaching that function means an option has just been tapped, so the button can go to full alpha without depending on how quickly the stored value is updated. Switching from yes to no later runs the same call from alpha 1 to alpha 1, which is invisible. The view model probably offers no way back to no answer from this screen, so I add no path that dims the button again.

The shake needs some care when it is interrupted. Cancelling an animator leaves the view at whatever offset it had reached, so stopping also sets translationX back to 0 on both options. A second early tap stops the running shake before starting a new one, otherwise two sets would compete for the same property. Picking an option while it is still shaking stops it too, because by then the hint has served its purpose. If no shake was ever started, the stop function returns early and leaves the views alone.

I give the movement as explicit values that start and end at 0 rather than using a cycling interpolator, whose last value comes from a sine and may be a hair away from 0. With the explicit list the options finish exactly where the layout puts them. If the user has switched animations off in the system settings, the set finishes at once and nothing visibly moves, but the dimmed button still tells them it is waiting and the focus request is still made.

Animations must not outlive the view. The fragment therefore stops the shake and cancels the button's fade in onDestroyView, before calling super. The order matters because both steps reach the views through binding, and the base class may well release it during its own cleanup. The field holding the shake is cleared at the same point, so a recreated view starts clean.

What should be checked by hand is whether the layout already ties the button's alpha or enabled state to viewModel. If it does, the two would disagree, and a disabled button would never deliver the early tap. I also want to see that the parent of the options does not clip them at 8 dp of travel. Both are questions about the layout, and neither changes the logic in the fragment.

A UI test should pin down four things. With no answer, Continue has alpha 0.5, and a tap leaves the current destination unchanged. After tapping yes or no, its alpha settles at 1 and a tap navigates. With a stored false, alpha is 1 as soon as the view is ready. And after an early tap followed at once by an answer, both options sit at translationX 0 with only the chosen one selected.

@@ -3,12 +3,17 @@
  * in a view model shared with the other quiz screens, and its highlight is restored when the view
  * is recreated. Progress and the next and previous steps come from an injected navigator, keyed by
  * the current navigation destination id. Back, from the toolbar button or the system, goes up,
- * jumps to the previous quiz step, or hands off to the default back handling.
+ * jumps to the previous quiz step, or hands off to the default back handling. Continue is dimmed
+ * until there is an answer, and tapping it before then points the user at the two options.
  */
 package com.brirevo.future.meditation.cbt.ui.quiz.quizMotivation
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -38,6 +43,12 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * The shake of the two options that is running or ran last. Kept so that it can be stopped
+     * when an answer is picked or the view goes away.
+     */
+    private var answerNudge: Animator? = null
+
     override fun layoutResId() = R.layout.fragment_quiz_motivation
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +58,14 @@
         initSelectedMotivationStatement()
         initBackPressedListener()
         initProgress()
+        initContinueButton()
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the views can still be reached through the binding.
+        stopAnswerNudge()
+        binding.btnContinue.animate().cancel()
+        super.onDestroyView()
     }
 
     private fun initProgress() {
@@ -97,9 +116,11 @@
             handleClickView(it)
         }
         binding.btnContinue.setOnClickListener {
-            // Continue does nothing until yes or no has been tapped.
-            if (quizViewModel.selectedMotivationStatement.value != null) {
+            // Without an answer the quiz stays on this step and the two options are pointed out.
+            if (hasAnswer()) {
                 navigateToQuizEmotions()
+            } else {
+                nudgeTowardsAnswers()
             }
         }
     }
@@ -107,6 +128,8 @@
     private fun handleClickView(view: View) {
         view.isSelected = !view.isSelected
         unselectViews(view.id)
+        stopAnswerNudge()
+        showContinueReady()
     }
 
     /**
@@ -116,6 +139,62 @@
     private fun unselectViews(selectedViewId: Int) {
         binding.ivYes.isSelected = binding.ivYes.id == selectedViewId
         binding.ivNo.isSelected = binding.ivNo.id == selectedViewId
+    }
+
+    /**
+     * Both true and false are answers. Only null means that the user has not chosen yet.
+     */
+    private fun hasAnswer() = quizViewModel.selectedMotivationStatement.value != null
+
+    private fun initContinueButton() {
+        // Set without a fade, because an answer from an earlier visit is nothing new to the user.
+        // The button stays enabled while dimmed, since a disabled one would not report the tap
+        // that nudgeTowardsAnswers responds to.
+        binding.btnContinue.alpha = if (hasAnswer()) CONTINUE_READY_ALPHA else CONTINUE_WAITING_ALPHA
+    }
+
+    private fun showContinueReady() {
+        binding.btnContinue.animate()
+            .alpha(CONTINUE_READY_ALPHA)
+            .setDuration(CONTINUE_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Shakes both options to show that one of them has to be picked first.
+     */
+    private fun nudgeTowardsAnswers() {
+        stopAnswerNudge()
+        answerNudge = AnimatorSet().apply {
+            playTogether(createNudge(binding.ivYes), createNudge(binding.ivNo))
+            duration = ANSWER_NUDGE_MILLIS
+            start()
+        }
+        // The shake says nothing to a screen reader user, so the reader is moved to the first
+        // option. The platform ignores this when no such service is running.
+        binding.ivYes.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    private fun createNudge(view: View): Animator {
+        val offset = ANSWER_NUDGE_DP * resources.displayMetrics.density
+        // Ends on exactly 0 so that the option comes to rest where the layout puts it.
+        return ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        )
+    }
+
+    private fun stopAnswerNudge() {
+        val nudge = answerNudge ?: return
+        nudge.cancel()
+        answerNudge = null
+        // Cancelling leaves the options at the offset they had reached.
+        binding.ivYes.translationX = 0f
+        binding.ivNo.translationX = 0f
     }
 
     private fun navigateToQuizEmotions() {
@@ -168,4 +247,14 @@
         val nextQuizDestination = quizNavigator.getNextQuizDestination(currentDestinationId)
         navigateWithSwipeAnim(nextQuizDestination)
     }
+
+    private companion object {
+        const val CONTINUE_READY_ALPHA = 1f
+        const val CONTINUE_WAITING_ALPHA = 0.5f
+        const val CONTINUE_FADE_MILLIS = 150L
+
+        /** How far each option moves to either side, in dp. */
+        const val ANSWER_NUDGE_DP = 8f
+        const val ANSWER_NUDGE_MILLIS = 400L
+    }
 }
